When the value columns of the cube grid have been dragged into another order, the exported file no longer matches itself. The numbers come out in the order shown on screen, but the captions above them stay in the cube's original order, so figures sit under the wrong headings with nothing to warn the reader. Every caption, on every header level, should stand above the values it belongs to, with the value columns in the order the grid shows. A grid whose columns have not been moved must export exactly as it does today, in every format.

The export writes two things for each value column: a stack of captions, then one number per row. Both loops count from zero to getValuesColumnCount(true), so they look aligned. They are not, because the index means something different in each. The fault lies in that meaning, not in any bound.

On the caption side, the last header level calls modelMTable.getColumnName(j), and the levels above call getHeaderValue(i, j) on the cube values. Both take j as a column of the underlying data. On the value side, the cell comes from mainTable.getValueAt(row, col). For a Swing table that col is a position on screen, which the table translates to a model column itself. As long as nobody moves a column, the two numberings coincide and the mismatch stays hidden.

Take three value columns captioned A, B and C, with 10, 20 and 30 in the first row. Untouched, the file has A, B, C over 10, 20, 30. Now the user drags C to the front. The present caption loop still asks the model for columns 0, 1 and 2 and writes A, B, C, while getValueAt reads positions 0, 1 and 2 and returns 30, 10, 20. The file claims that A is 30. This is worse than a failure, since the result looks perfectly plausible.

There are two ways to make the sides agree. One is to force the values back into cube order by converting each cube column to its view position before reading. The other is to let the captions follow the screen. I prefer the second. The numbers already leave in screen order, so only the wrong half changes, and a user who arranged the columns presumably wants that arrangement in the file. Converting towards the view also yields -1 for a column that is not displayed, which would need its own handling.

A third possibility is to read the values straight from modelMTable and skip the table entirely. I leave that alone. MTable is the project's own class and may do something in getValueAt that a raw model read would bypass, so swapping the source of the numbers carries a risk that this problem does not call for. The value cells therefore keep coming from the same call with the same arguments.

What I need is a translation from exported position to cube column, made with convertColumnIndexToModel, which Swing tables offer for exactly this. I resolve it once, into an array with getValuesColumnCount(true) entries, before iniciaExportacao runs. Every header level then uses the same order, and the value loop takes its width from the same array, so captions and numbers cannot disagree on how many cells a line has. In the example the array holds 2, 0, 1, the captions become C, A, B, and they stand over 30, 10, 20.

The upper levels matter as much as the last one. Suppose the cube has two header levels, with the first reading X, X, Y above A, B, C. After the same drag, today's file keeps X, X, Y on the first line. Correcting only the last line would give C under X, which is a new error. Passing the translated column to getHeaderValue as well yields Y, X, X above C, A, B, so each stack stays whole. I put the choice between the two caption sources in one small method that receives the level and the resolved columns, so both branches share a single index.

An untouched grid must not change. There the translation gives 0, 1, 2, the caption calls receive the same arguments as now, and the cells go to addColumn in the same sequence. The padding cells and row-header names written earlier on each header line are not involved, nor are the row labels that precede the values. Row labels are looked up by row and by their own column, so dragging a value column does not disturb them.

One corner deserves care: the cube may report more value columns than the grid currently has, most likely when it is empty. Asking a table to convert a position it does not have throws, and the caption loop performs no such conversion today. I compare each position with mainTable.getColumnCount() and let any position beyond it keep its own index. Captions for such positions are then requested just as they are now, and a value row that reads past the grid's columns behaves as before, since that call is unchanged.

The fix rests on MTable behaving like an ordinary Swing table, with getValueAt taking a screen position. That is probably so, given how it is used, but it should be confirmed in MTable before this goes in: if it redefines the method to take a cube column, the present pairing would already be right. The value cells are also still read live during the export, so dragging a column while the file is being written could still upset the pairing. I do not try to solve that here.

Nothing has to change in the formats. ExportExcelBO and ExportTXTBO supply iniciaExportacao, addLinha, addColumn, printLinha and close, and they receive cells without knowing where these came from. The signature of export stays as it is, the new helpers are private, and both outputs gain the correction together. I also state the column order in the class comment and in the Javadoc of export, because it is now something a reader of this template may rely on.

A test can use a small subclass that records the cells passed to addColumn, line by line. It should export a grid with two header levels untouched and pin the sequence, then move the last column to the front with the table's own moveColumn and check that both caption lines and the value rows shift together. A further case with no value rows and fewer grid columns than the cube reports should still produce the caption lines. The assertion that matters most is the pairing: for every position, the captions and the number must belong to the same cube column.

@@ -4,6 +4,9 @@
  * the output through five steps. iniciaExportacao runs first. Each line is opened with addLinha,
  * filled cell by cell with addColumn and ended with printLinha. close runs last, even after a
  * failure.
+ *
+ * Value columns go out in the order in which the grid shows them at the time of the export. Their
+ * captions follow the same order on every header level.
  */
 package sam.cliente.swing.kernel.cubo.lbo;
 
@@ -45,6 +48,9 @@
 
     /**
      * Efetua a exporta&ccedil;&atilde;o dos dois cabe&ccedil;alhos e dos valores do cubo de dados.
+     * <p>
+     * As colunas de valores saem na ordem em que aparecem na tela, mesmo que o usu&aacute;rio as
+     * tenha arrastado, e cada cabe&ccedil;alho acompanha a sua coluna.
      * 
      * @param file
      *            Arquivo a ser gerado
@@ -61,6 +67,10 @@
 
         // The number of column header levels; the last level is the MTable's own column names.
         int maxRowHeader = scd0101.cuboValues.getHeaderRowCount();
+
+        // Cube column behind each exported value position. Resolved once, so that all header levels
+        // and the value rows agree on order and width.
+        int[] valueColumns = resolveValueColumns(mainTable);
 
         iniciaExportacao(file);
         try {
@@ -98,12 +108,7 @@
                         addColumn("");
                     }
                 }
-                for (int j = 0; j < scd0101.cuboValues.getValuesColumnCount(true); j++) {
-                    if (i == scd0101.cuboValues.getHeaderRowCount() - 1)
-                        addColumn(modelMTable.getColumnName(j));
-                    else
-                        addColumn(scd0101.cuboValues.getHeaderValue(i, j).label);
-                }
+                addValueCaptions(i, valueColumns, modelMTable);
 
                 printLinha();
             }
@@ -114,11 +119,11 @@
                 for (int col = 0; col < recordColumns; col++) {
                     addColumn(scd0101.cuboValues.getRowHeaderValue(row, col).label);
                 }
-                for (int col = 0; col < scd0101.cuboValues.getValuesColumnCount(true); col++) {
-                    // Values go out as BigDecimal so that subclasses can format them as numbers
-                    // rather than text.
-                    addColumn((BigDecimal) mainTable
-                            .getValueAt(row, col));
+                for (int col = 0; col < valueColumns.length; col++) {
+                    // The table takes the position on screen and finds the cube column itself, so
+                    // col is not translated here. Values go out as BigDecimal so that subclasses
+                    // can format them as numbers rather than text.
+                    addColumn((BigDecimal) mainTable.getValueAt(row, col));
                 }
 
                 printLinha();
@@ -129,6 +134,48 @@
             close();
         }
 
+    }
+
+    /**
+     * Finds the cube column that each exported value position stands for. Once a column of the grid
+     * has been dragged, the position on screen and the cube column no longer agree.
+     * 
+     * @param mainTable
+     *            Grid whose current column order is exported
+     * @return the cube column of every position, from left to right; a position for which the grid
+     *         has no column keeps its own index
+     */
+    private int[] resolveValueColumns(MTable mainTable) {
+        int[] valueColumns = new int[scd0101.cuboValues.getValuesColumnCount(true)];
+        int shownColumns = mainTable.getColumnCount();
+        for (int position = 0; position < valueColumns.length; position++) {
+            if (position < shownColumns) {
+                valueColumns[position] = mainTable.convertColumnIndexToModel(position);
+            } else {
+                valueColumns[position] = position;
+            }
+        }
+        return valueColumns;
+    }
+
+    /**
+     * Adds the captions of all value columns for one header level to the current line.
+     * 
+     * @param level
+     *            Header level; the last one takes its captions from the model's column names
+     * @param valueColumns
+     *            Cube columns in the order in which they are exported
+     * @param modelMTable
+     *            Model of the value grid
+     */
+    private void addValueCaptions(int level, int[] valueColumns, DefaultTableModel modelMTable) {
+        boolean lastLevel = level == scd0101.cuboValues.getHeaderRowCount() - 1;
+        for (int cubeColumn : valueColumns) {
+            if (lastLevel)
+                addColumn(modelMTable.getColumnName(cubeColumn));
+            else
+                addColumn(scd0101.cuboValues.getHeaderValue(level, cubeColumn).label);
+        }
     }
 
     protected abstract void iniciaExportacao(File file) throws IOException;
